Picking an item in the long-press dialog for a speech cell repeats system lookups on the main thread. On API 23 and up, the tone item asks the package manager about storage write access twice and the settings provider about settings write access twice within one click, even though nothing can change between the two asks. The Share item assembles the clip path through a chain of nested string joins. Each tap should do each check only once and build the path in a single pass, with exactly the same prompts, snackbar, saved files and share intent as today.

This listener handles every choice made in the dialog that appears after a long press on a speech cell. Its work is mostly checking permissions, then saving the clip, then opening the tone dialog or a share chooser. All of it runs on the main thread while the dialog is closing. The permission checks are not plain field reads. `ContextCompat.checkSelfPermission` goes through the package manager, and `Settings.System.canWrite` asks the system about app-op state. Both are cross-process calls, so repeating them in a single click is pure waste.

In the tone branch (`which == 1`) on API 23 and up, the current code calls `checkSelfPermission(fragment.getContext(), WRITE_EXTERNAL_STORAGE)` once to decide whether to request access. It then calls `Settings.System.canWrite` to decide on the snackbar. It then calls `checkSelfPermission` a second time to decide whether to return. When storage is granted, it calls `canWrite` a second time to decide whether to open the tone dialog. `fragment.getContext()` is also looked up for each of these calls.

The second storage check can never give a different answer from the first. `ActivityCompat.requestPermissions` is asynchronous; the existing comment already says its answer arrives later. The user cannot reply to the system prompt while this `onClick` is still running on the main thread. So "not granted" stays "not granted", and "granted" stays "granted". The same holds for `canWrite`, because the settings screen can only be reached by tapping the snackbar action after this method has returned.

My plan is to read the context once and take the storage result once into a local `storageGranted`. The settings result goes into a local `settingsWritable`. `settingsWritable` starts as true and is set from `canWrite` only inside the `SDK_INT >= M` block, because `canWrite` does not exist below API 23. That also lets the final condition be just `settingsWritable` instead of repeating the `SDK_INT < M ||` test: below M the flag simply keeps its initial true. This matches today's behaviour, where the `SDK_INT < M` half of the condition short-circuits and `canWrite` is never called.

Counting calls per tap shows the saving. On API 23 and up, with both permissions held, today's tone path makes two `checkSelfPermission` calls and two `canWrite` calls. The new lines make one of each. With storage missing on API 23 and up, today's path makes two storage checks and one `canWrite`, issues the request, shows the snackbar if settings access is also missing, and returns. The new path makes one of each and takes the same request, snackbar and return. Below M, both versions make exactly one storage check and no `canWrite`. The outward sequence stays the same in every case: request, snackbar, return or tone dialog, then the extensionless save.

The Share branch does only one storage check, but it spells the check out in three lines that say the same thing as the tone branch. I want one small private static helper, `hasStoragePermission(Context)`, that compares the result with `PERMISSION_GRANTED`. Both branches call it, so the "exactly once per click" shape is easy to see and cannot drift apart. The helper is private, so nothing outside this class is affected. Its `Context` parameter needs an import of `android.content.Context`, which comes from the platform the file already builds on.

The second cost is the share path. Today it is built as `getExternalStorageDirectory().toString().concat("/2131886157/".concat(speeches[selectedIndex].concat(".mp3")))`. Because the joins are nested inside out, each `concat` allocates and copies a new string. The name plus ".mp3" is copied once, then the directory segment plus that, then the storage root plus all of it. That is two intermediate strings and the final one, each longer than the last, built only to make one `File`. I want the path built in a private static `sharedClipPath(SpeechTabFragment)`. It appends the root, the literal "/2131886157/", the name and ".mp3" to a single `StringBuilder`. The builder is sized up front to the root length plus the name length plus 16, which is the 12 characters of the segment plus the 4 of the extension, so it never grows.

An example: take `selectedIndex` 4 and a storage root of "/storage/emulated/0". Today the code produces speeches[4] + ".mp3", then "/2131886157/" + speeches[4] + ".mp3", then the full string. With the new code only the full string is produced. In both cases it reads "/storage/emulated/0/2131886157/" followed by speeches[4] and ".mp3". So `Uri.fromFile` gets the same path, and the intent's stream extra, type "audio/mp3" and chooser title do not change.

The path has to keep matching what `saveToStorage(position, true)` writes. The comment saying so moves onto the helper, with its `selectedIndex` 4 example intact. The helper still reads `fragment.selectedIndex` and not `this.position`. The class comment says the long-click listener sets both to the same position, and swapping the source would be a separate decision that this work does not need.

One edge case needs care. If a `speeches` entry were null, today's `concat` on it throws a `NullPointerException`. A bare `StringBuilder.append(null)` would quietly append "null" and share a file that does not exist. In the new helper, `name.length()` is evaluated while sizing the builder, before anything is appended. So a null name still throws the same exception at the same point in the click, and behaviour on bad data is unchanged.

The comment about the permission answer arriving later still holds, and it stays on the request. The "shown only when system-settings write access is missing" comment still describes the snackbar, now keyed on `settingsWritable`. The comment about the non-blocking tone dialog stays next to the save. I replace the old note about below-M behaviour with one placed at the `settingsWritable` initialisation, where that rule now lives.

A test should pin down the number of calls and the outcome together. Use a shadowed package manager and settings provider on API 23 and up. With both grants in place, one tone click should query each exactly once, open the tone dialog and save with `false`. With storage denied, it should request once and never save. Below M it should never touch `canWrite`. For Share with storage granted, the chooser intent's stream URI should equal the root plus "/2131886157/" plus the selected name plus ".mp3".

@@ -9,6 +9,7 @@
 package app.sounds;
 
 import android.Manifest.permission;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,32 +50,34 @@
         if (which != 0) {
             if (which == 1) {
                 SpeechTabFragment fragment = owner.fragment;
+                // Both checks cross into the system, and neither answer can change while this
+                // click runs, so each is asked once and reused below.
+                Context context = fragment.getContext();
+                boolean storageGranted = hasStoragePermission(context);
+                // Below M there is no settings write check, so the dialog opens as soon as storage
+                // access is granted.
+                boolean settingsWritable = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(fragment.getContext(),
-                            permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!storageGranted) {
                         // The answer to the request arrives later, so when access was missing this
                         // click ends at the check below.
                         ActivityCompat.requestPermissions(fragment.getActivity(),
                                 new String[]{permission.WRITE_EXTERNAL_STORAGE}, 0);
                     }
+                    settingsWritable = Settings.System.canWrite(context);
                     // Shown only when system-settings write access is missing; in that case the
                     // tone path returns below and nothing is saved.
-                    if (!Settings.System.canWrite(fragment.getContext())) {
+                    if (!settingsWritable) {
                         Snackbar snackbar = Snackbar.h(fragment.tabView,
                                 fragment.getString(R.string.notice_that_app_needs_access_to_settings));
                         snackbar.i(new SettingsRedirect(fragment));
                         snackbar.j();
                     }
                 }
-                if (ContextCompat.checkSelfPermission(fragment.getContext(),
-                        permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!storageGranted) {
                     return;
                 }
-                // Below M there is no settings write check, so the dialog opens as soon as storage
-                // access is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(fragment.getContext())) {
+                if (settingsWritable) {
                     fragment.showToneTypeDialog();
                     // The tone dialog does not block, so this copy is finished before a tone type
                     // can be picked.
@@ -87,9 +90,7 @@
             return;
         }
         SpeechTabFragment fragment = owner.fragment;
-        if (ContextCompat.checkSelfPermission(fragment.getContext(),
-                permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(fragment.getContext())) {
             ActivityCompat.requestPermissions(
                     fragment.getActivity(),
                     new String[]{
@@ -101,19 +102,34 @@
         }
         fragment.saveToStorage(this.position, true);
         Intent intent = new Intent("android.intent.action.SEND");
-        // Must match saveToStorage's ".mp3" path: for selectedIndex 4 it is the external storage
-        // directory plus "/2131886157/" plus speeches[4] plus ".mp3".
         intent.putExtra("android.intent.extra.STREAM",
-                Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory()
-                                .toString()
-                                .concat(
-                                        "/2131886157/"
-                                                .concat(fragment.speeches[fragment.selectedIndex]
-                                                .concat(
-                                                        ".mp3"))))));
+                Uri.fromFile(new File(sharedClipPath(fragment))));
         intent.setType("audio/mp3");
         fragment.startActivity(
                 Intent.createChooser(intent, fragment.getString(R.string.share_sound_via)));
     }
+
+    /**
+     * Single package-manager lookup for storage write access; each dialog item asks once per click.
+     */
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must match saveToStorage's ".mp3" path: for selectedIndex 4 it is the external storage
+     * directory plus "/2131886157/" plus speeches[4] plus ".mp3". Built in one presized buffer
+     * instead of nested joins; a null name still throws when the buffer is sized.
+     */
+    private static String sharedClipPath(SpeechTabFragment fragment) {
+        String directory = Environment.getExternalStorageDirectory().toString();
+        String name = fragment.speeches[fragment.selectedIndex];
+        return new StringBuilder(directory.length() + name.length() + 16)
+                .append(directory)
+                .append("/2131886157/")
+                .append(name)
+                .append(".mp3")
+                .toString();
+    }
 }
